The splash screen waits four full seconds doing nothing. Only then does it create the table and, when online, download and store all services, and it does this on the main thread. The splash therefore stays up for the four seconds plus the whole download, and the screen is frozen during the download. On newer Android versions a network call on the main thread may fail outright.

The service loading should happen in the background while the splash is visible. The splash should still show for at least four seconds, and the home screen should open as soon as both the time has passed and the services are stored.

Today `onCreate` sets up the image loader and calls `closeScreen`, which starts a `CountDownTimer` of 4000 ms. All the real work sits in `onFinish`. It calls `db.createTable()` and builds the `option`/`view` name-value pairs. When `ic.isonline` reports a connection, it calls `db.insertAllService` with the `R.string.Url` resource. After that it starts `HomeActivity`, calls `finish()`, and closes the database. `CountDownTimer` delivers `onFinish` on the main thread, so the table creation and the whole service download run on the UI thread, after the four seconds have already gone by.

That causes two problems. The first is time: the delays add up instead of overlapping. If `insertAllService` takes three seconds, the user sees the splash for about seven seconds, and the last three are frozen. The second is stability. `insertAllService` talks to the URL, so it is probably network I/O. Doing that on the main thread risks an ANR on a slow connection, and on current platform versions it probably raises `NetworkOnMainThreadException`.

I want the loading to start right away in `onCreate`, in an `AsyncTask`, next to the timer. The timer then stops being the thing that triggers the work. It only marks that the minimum display time has passed. Two booleans, `timerFinished` and `servicesLoaded`, record the two events. A small `openHome` method opens the home screen only when both are true. The timer's `onFinish` sets its flag and calls `openHome`, and the task's `onPostExecute` does the same with the other flag. Both callbacks run on the main thread, so the flags need no synchronisation. Each callback fires exactly once, so only the second one to run sees both flags true, and `HomeActivity` is started exactly once without an extra guard.

I considered two alternatives. A plain `Thread` plus `runOnUiThread` would work, but `AsyncTask` already hands the result back on the main thread with less code, and it is the usual tool at this API level. I also considered running the download inside `onFinish` on a background thread and keeping the sequential wait, but that keeps the pointless four seconds of idling in front of the download.

The order inside the background work stays as it is: `createTable` runs first, then `insertAllService` only when online. On the offline path the task does nothing but create the table, so the home screen opens at the four-second mark as before. I decide about connectivity and read the URL string on the main thread, before starting the task, so the background code does not touch `Resources` or the connectivity helper. One visible difference is that the online check now happens when the splash appears rather than four seconds later. For a splash screen that is the more sensible moment anyway.

`db.closeDb()` moves into `openHome`, still after `startActivity` and `finish()`. By then the task has finished with the database, so closing it cannot cut off the insert. The request parameters keep the same names and values, `option=com_rennovia` and `view=servicejson`, so the server sees exactly the same request.

A worked example: say the download takes 3 s online. Today the user sees 4 s of idle splash, then a 3 s freeze, and the home screen appears at about 7 s. With the new code the download overlaps the timer, `servicesLoaded` becomes true at about 3 s, and `openHome` does nothing then. At 4 s `onFinish` sets `timerFinished`, and the home screen opens at 4 s. If the download takes 6 s, the timer's call at 4 s returns early, and `onPostExecute` opens the home screen at about 6 s. Offline, both cases open it at 4 s.

The file header comment describes the old order ("waits four seconds, prepares the local database and then opens HomeActivity"), so it has to describe the parallel loading instead. The comment about `createTable` running before any insert moves with the code into the task. The comment about `finish` not ending the method still holds inside `openHome`. The timer comment about the 500 ms tick stays true. One import is needed, `android.os.AsyncTask`, and nothing else changes outside this file.

A Robolectric test that builds the activity with `setup()` should still work, because `onCreate` does not start anything synchronously. A stronger test would advance the main looper and the background scheduler. It would then assert that no `HomeActivity` intent exists before both the 4000 ms delay and the task have completed, and that exactly one such intent exists afterwards. If the test can make the loading finish first, it should also check that the home screen still does not open before four seconds.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that sets up the global image loader, waits four seconds, prepares the local
- * database and then opens HomeActivity. When a connection is available, it first has Database load
- * all services from the Url resource, using option and view request parameters. When offline, it
- * goes straight to the home screen.
+ * Splash screen that sets up the global image loader, prepares the local database and then opens
+ * HomeActivity. While the splash is shown for at least four seconds, a background task creates
+ * the table and, when a connection is available, has Database load all services from the Url
+ * resource, using option and view request parameters. When offline, only the table is created.
+ * The home screen opens once both the four seconds have passed and the task has finished.
  */
 package de.rennovia.autorast;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
@@ -24,6 +26,9 @@
 
 	Database db;
 	InternetConnection ic = new InternetConnection();
+	// Both are only touched on the main thread; the home screen opens when both are true.
+	boolean timerFinished = false;
+	boolean servicesLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,8 +42,38 @@
         .discCacheSize(100 * 1024 * 1024).build();
 
         ImageLoader.getInstance().init(config);
+		loadServices();
 		closeScreen();
 
+	}
+
+	void loadServices() {
+		final boolean online = ic.isonline(SplashActivity.this);
+		final String url = getResources().getString(R.string.Url);
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Runs before any insert, so the table exists on both the online and the offline
+				// path.
+				db.createTable();
+				if (online) {
+					ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+					// add option like component name
+					nameValuePairs.add(new BasicNameValuePair("option","com_rennovia"));
+					// add view
+					nameValuePairs.add(new BasicNameValuePair("view", "servicejson"));
+					db.insertAllService(url, nameValuePairs);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				servicesLoaded = true;
+				openHome();
+			}
+		}.execute();
 	}
 
 	void closeScreen() {
@@ -50,30 +85,23 @@
 			}
 
 			public void onFinish() {
-				// Runs before any insert, so the table exists on both the online and the offline
-				// path.
-				db.createTable();
-				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// add option like component name
-				nameValuePairs.add(new BasicNameValuePair("option","com_rennovia"));
-				// add view
-				nameValuePairs.add(new BasicNameValuePair("view", "servicejson"));
-
-				if (ic.isonline(SplashActivity.this)) {
-					// HomeActivity is started only after this call returns.
-					db.insertAllService(getResources().getString(R.string.Url),nameValuePairs);
-					Intent i = new Intent(SplashActivity.this,HomeActivity.class);
-					startActivity(i);
-					finish();
-				}else {
-					Intent i = new Intent(SplashActivity.this,HomeActivity.class);
-					startActivity(i);
-					finish();
-				}
-				// finish does not end this method, so the database is closed on both paths after
-				// the home screen has been started.
-				db.closeDb();
+				timerFinished = true;
+				openHome();
 			}
 		}.start();
 	}
+
+	void openHome() {
+		// Called once by the timer and once by the loading task, both on the main thread, so
+		// only the later of the two calls gets past this check.
+		if (!timerFinished || !servicesLoaded) {
+			return;
+		}
+		Intent i = new Intent(SplashActivity.this,HomeActivity.class);
+		startActivity(i);
+		finish();
+		// finish does not end this method, so the database is closed after the home screen has
+		// been started and the loading task is done with it.
+		db.closeDb();
+	}
 }
